The end-to-end notification tests only ever have one alarm fire at a time. Nothing checks that several pending notifications fire in trigger-time order, each delivering its own payload once. Nothing checks that a cancelled id can be scheduled again, or that cancelling an id that was never scheduled leaves other alarms alone. Nothing checks that the game receives messages again after the activity resumes.

The test that points the static return activity at a missing class also never restores it. Whether the firing tests pass then depends on the order the tests run in. The suite should cover these cases and keep each test isolated.

The test class drives the notification path through Robolectric. It calls the private native-facing methods by reflection, reads alarms from the shadow alarm manager and fires one with `fireAlarm`. It then idles the main looper so the receivers run, and reads what reached the game from the "cocos2dx" log tag. That covers the single-alarm cases well: replacement under the same id, removal of one id among two, delivery versus pause, and a recreated activity. It stops there, while a game normally has several reminders pending at once.

The first gap is ordering. `scheduledNotificationReplacesSameIdAndPostsWhenItFires` fires exactly one alarm, picked with `peekNextScheduledAlarm`. No test schedules several ids with different delays and fires them all. So nothing pins down that the delay in seconds is honoured relative to the other alarms, or that each fired alarm carries its own payload rather than a shared or last-written one. If ids collided in how the pending intents are built, only `cancelRemovesOnlyThatIdsAlarm` would notice. The only multi-id test, `cancelRemovesOnlyThatIdsAlarm`, never fires anything.

The second gap is the cancel paths around that one test. After `cancelLocalNotification` for an id, nothing shows that the same id can be submitted again and will fire normally. Nothing shows that cancelling an id that was never scheduled is harmless to the alarms that do exist. Both are things native code will plausibly do, for example cancelling on every launch before rescheduling.

The third gap is lifecycle. `receivedMessageIsPostedAndReachesGameUnlessPaused` proves that a paused activity stops forwarding payloads. Nothing proves that forwarding comes back after `controller.resume()`. A receiver that is dropped on pause and never re-registered would pass every current test, and the game would silently stop hearing about notifications after the first time it goes to the background.

There is also a real isolation problem. `nothingIsPostedWhenReturnActivityNamesNoClass` assigns `NotificationUtilities.RETURN_ACTIVIITY = "com.dalmevia.google.TWAC.Missing"` and never puts the old value back. The field is static, and Robolectric probably keeps the class loaded across tests in the same run. Any test that fires an alarm after that one would then have generateNotification post nothing. That test would fail, or worse, pass for the wrong reason. More firing tests make this much more likely to bite, so the value has to be captured in `launch` and restored in an `@After` method. I prefer restoring to hard-coding the expected class name because it does not tie the test to whatever default the production code chooses.

For firing several alarms I want one helper that snapshots `alarms.getScheduledAlarms()` into a new list and sorts it by `getTriggerAtMs`. It then fires each alarm in turn, idling the main looper after each, and returns the list in firing order. The snapshot matters because I do not want to depend on whether `fireAlarm` removes the alarm from the shadow's list. Copying first makes the loop correct either way. Idling after every single alarm, not once at the end, keeps the "one broadcast, then let receivers run" rhythm the header comment describes. It also means the log order really reflects the firing order. Sorting uses an anonymous `Comparator` with `Long.compare`, which fits the file's style of spelled-out generics such as `new ArrayList<String>()`.

I could instead call `peekNextScheduledAlarm` in a loop. That only terminates if firing removes the alarm, which is exactly the shadow detail I do not want to rely on. The sorted snapshot avoids it.

Repeated `activity.sendBroadcast(..., PERMISSION)` followed by an idle appears in both message tests and will appear twice more in the resume test. So a small `deliver(Intent)` helper that does both is worth having, and the existing call sites switch to it. It uses the `activity` field, which the recreate test reassigns before sending, so it still targets the new activity. The comment "Sent directly, as AlarmReceiver would send it" stays true, since the helper sends exactly that.

The ordering test schedules ids 3, 1 and 2 with 180, 60 and 120 seconds, deliberately out of call order, and expects three scheduled alarms. Under the current code the suite simply never observes the firing order. With the new test, firing in trigger order must yield the game log ["1", "2", "3"]. Each payload appears once, which also catches a receiver registered twice. The gaps between consecutive trigger times must each be within 5000 ms of 60000, the same slack the first test uses. For example, id 1 is scheduled at roughly now+60000 and id 2 a moment later at roughly now+120000, so their gap is 60000 plus the few milliseconds between the calls.

The re-schedule test submits id 5 with payload "first", cancels it and expects zero alarms. It submits id 5 again with "again" and expects one alarm, then fires and expects only ["again"] to reach the game. The unknown-id test submits id 1, cancels id 9 and expects the single alarm for "1" to survive, checked through its saved intent the same way `cancelRemovesOnlyThatIdsAlarm` checks its survivor. Whether cancellation for a missing id is a no-op probably depends on how NotificationUtilities rebuilds the pending intent from the id. The existing test already shows ids distinguish alarms, so id 9 should match nothing.

The resume test pauses, delivers "late", resumes and delivers "back", expecting exactly ["back"]. That pins two things together. A message sent while paused is dropped, not queued and replayed on resume. Delivery works again afterwards. I only assert on what reaches the game, not on the notification count, because the current tests say nothing about whether a paused activity still posts, and I do not want to invent that behaviour.

Nothing existing is loosened. Every current assertion stays, and the refactored call sites send the same intents with the same permission and idle the same looper. The header comment gains a sentence about alarms firing in trigger order and the static return activity being restored, so it keeps describing how the class works.

The new imports are `org.junit.After`, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file: `ScheduledAlarm`, `shadowOf`, `Looper`, `Arrays` and `ArrayList`.

@@ -4,7 +4,9 @@
  * permission-guarded broadcast, which ends as a posted notification and a payload handed to the
  * game. The game side is observed through the stub's cocos2dx log. Each test launches a fresh
  * PermissionHelper and reads alarms and notifications from Robolectric's shadows. It idles the
- * main looper after each broadcast because receivers run there.
+ * main looper after each broadcast because receivers run there. Several pending alarms are fired
+ * earliest first, and the static return activity is put back after every test so no test leaks
+ * a changed value into the next.
  */
 package org.cocos2dx.localnotification;
 
@@ -24,8 +26,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,7 @@
     private PermissionHelper activity;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
+    private String returnActivity;
 
     @Before
     public void launch() {
@@ -55,6 +61,13 @@
         activity = controller.get();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         notifications = activity.getSystemService(NotificationManager.class);
+        returnActivity = NotificationUtilities.RETURN_ACTIVIITY;
+    }
+
+    /** Puts back the static return activity, which a test may point at a missing class. */
+    @After
+    public void restoreReturnActivity() {
+        NotificationUtilities.RETURN_ACTIVIITY = returnActivity;
     }
 
     /** The game's native code calls these private methods through JNI, which ignores access. */
@@ -77,6 +90,32 @@
             payloads.add(item.msg.substring(item.msg.indexOf(": ") + 2));
         }
         return payloads;
+    }
+
+    /** Sends a message the way AlarmReceiver relays it and lets the receivers run. */
+    private void deliver(Intent message) {
+        activity.sendBroadcast(message, PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires every scheduled alarm, earliest first, idling after each so its payload is handled
+     * before the next one fires. Returns the alarms in the order they fired.
+     */
+    private List<ScheduledAlarm> fireInTriggerOrder() {
+        // Copied so firing cannot change the list while it is walked.
+        List<ScheduledAlarm> pending = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
+        Collections.sort(pending, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm first, ScheduledAlarm second) {
+                return Long.compare(first.getTriggerAtMs(), second.getTriggerAtMs());
+            }
+        });
+        for (ScheduledAlarm alarm : pending) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pending;
     }
 
     @Test
@@ -130,21 +169,61 @@
     }
 
     @Test
+    public void severalAlarmsFireInTriggerOrderAndEachPayloadReachesGameOnce() throws Exception {
+        // Scheduled out of order on purpose; firing follows the trigger times, not the calls.
+        callFromNative("submitLocalNotification", 3, 180, "three", "3");
+        callFromNative("submitLocalNotification", 1, 60, "one", "1");
+        callFromNative("submitLocalNotification", 2, 120, "two", "2");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        List<ScheduledAlarm> fired = fireInTriggerOrder();
+
+        // 60, 120 and 180 seconds lie 60000 ms apart; the slack covers the time between calls.
+        for (int i = 1; i < fired.size(); i++) {
+            long gap = fired.get(i).getTriggerAtMs() - fired.get(i - 1).getTriggerAtMs();
+            assertTrue(Math.abs(gap - 60000) < 5000);
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), payloadsReachingGame());
+    }
+
+    @Test
+    public void cancelledIdCanBeScheduledAgain() throws Exception {
+        callFromNative("submitLocalNotification", 5, 60, "Energy full", "first");
+        callFromNative("cancelLocalNotification", 5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The id is free again, and only the new payload may reach the game.
+        callFromNative("submitLocalNotification", 5, 60, "Energy full", "again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireInTriggerOrder();
+        assertEquals(Arrays.asList("again"), payloadsReachingGame());
+    }
+
+    @Test
+    public void cancelOfUnscheduledIdKeepsOtherAlarms() throws Exception {
+        callFromNative("submitLocalNotification", 1, 60, "one", "1");
+        // Id 9 was never scheduled, so there is nothing of it to remove.
+        callFromNative("cancelLocalNotification", 9);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+                .getStringExtra(NotificationUtilities.MSG_PAYLOAD));
+    }
+
+    @Test
     public void receivedMessageIsPostedAndReachesGameUnlessPaused() {
         Intent message = new Intent(NotificationUtilities.RECEVIVE_MESSAGE_ACTION)
                 .putExtra(NotificationUtilities.MSG_TITLE, "Gift")
                 .putExtra(NotificationUtilities.MSG_PAYLOAD, "gift");
         // Sent directly, as AlarmReceiver would send it, so no alarm is needed.
-        activity.sendBroadcast(message, PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(Arrays.asList("gift"), payloadsReachingGame());
 
         // Once the activity is paused, the payload no longer reaches the game.
         controller.pause();
         // putExtra changes this same intent, replacing "gift" with "late".
-        activity.sendBroadcast(message.putExtra(NotificationUtilities.MSG_PAYLOAD, "late"), PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message.putExtra(NotificationUtilities.MSG_PAYLOAD, "late"));
         assertEquals(Arrays.asList("gift"), payloadsReachingGame());
     }
 
@@ -155,9 +234,8 @@
         controller.recreate();
         activity = controller.get();
         // No title extra is set, so the title arrives as null.
-        activity.sendBroadcast(new Intent(NotificationUtilities.RECEVIVE_MESSAGE_ACTION)
-                .putExtra(NotificationUtilities.MSG_PAYLOAD, "gift"), PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(NotificationUtilities.RECEVIVE_MESSAGE_ACTION)
+                .putExtra(NotificationUtilities.MSG_PAYLOAD, "gift"));
         assertEquals(Arrays.asList("gift"), payloadsReachingGame());
     }
 
@@ -168,4 +246,16 @@
         NotificationUtilities.generateNotification(activity, "title", "payload");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void resumedActivityReceivesMessagesAgain() {
+        controller.pause();
+        deliver(new Intent(NotificationUtilities.RECEVIVE_MESSAGE_ACTION)
+                .putExtra(NotificationUtilities.MSG_PAYLOAD, "late"));
+        // A message missed while paused is not replayed on resume; only later ones arrive.
+        controller.resume();
+        deliver(new Intent(NotificationUtilities.RECEVIVE_MESSAGE_ACTION)
+                .putExtra(NotificationUtilities.MSG_PAYLOAD, "back"));
+        assertEquals(Arrays.asList("back"), payloadsReachingGame());
+    }
 }
